Tapping the current-location button can fail with no feedback at all. If the last-location request fails, nothing happens on screen. If the location permission is missing when the call is made, the error is only logged. The user is left waiting with no hint of what to do next. Both cases should show the same message the screen already gives when no fix is cached.

requestLocation asks the fused location client for the last known fix and attaches only a success listener. A non-null fix is saved, and the screen either finishes or opens the vendor search. A null fix gets a toast built from An_error_has_occurred and Mark_your_city_on_the_map_or_enter_its_name. Two other outcomes are not handled. When the task itself fails, no listener is attached for that, so nothing runs and the button press seems to do nothing. When a SecurityException is thrown because the permission is not held at call time, the catch only writes a debug log, and its own comment says the user sees no message. In both cases the user is in the same position as with a null fix: the device position cannot be used, and the city has to be picked by hand.

The straightforward fix is to give all three dead ends the same answer. I chain a failure listener onto the task returned by addOnSuccessListener. I also make the catch show the message after logging. Because the same toast text would then appear in three places, I move it into a small helper in the activity and call it from the null-fix branch as well. The null-fix branch keeps exactly the text it shows today.

I considered separate wording for a provider failure and for a missing permission. I also considered sending a missing permission back into the permission request with code 101. The first option needs new string resources in every translation. The second could loop the user through prompts, and onRequestPermissionsResult already owns the Settings dialog for denials. Reusing the existing text needs no new resources and still tells the user the one thing they can do: mark the city or type its name.

The failure listener only logs and shows a toast. It does not finish, does not touch the camera, and does not change isCountry or textChanged, so the screen stays usable for a manual pick. It is attached with the same non-activity-scoped form as the success listener, which keeps the two consistent. The toast uses getBaseContext just as the existing one does. The 101 permission path is untouched, so a denied result still produces the Settings/Cancel dialog. A test should pin three things down. With a failed task, the alert toast is shown and the activity is not finished. With a null fix, the same text still appears. With a granted permission and a valid fix, the coordinates are still saved.

Two examples. Suppose the permission was revoked between the check in the button handler and the call. Today the SecurityException produces only a "user location:" debug line, and the screen stays silent. After the change, the same line is logged and the toast appears. Now suppose the location provider cannot serve the request, so the task fails. Today neither listener runs and nothing happens. After the change, the exception is logged with a "user location failed:" prefix and the same toast is shown, while the map keeps its current position.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -391,14 +392,32 @@
                             finish();
                         }
                     } else {
-                        uiHelper.showAlertToast(getString(R.string.An_error_has_occurred) + ". " + getString(R.string.Mark_your_city_on_the_map_or_enter_its_name), getBaseContext());
+                        showLocationUnavailable();
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The provider could not answer at all; the screen stays open so the user can
+                    // pick the city by hand.
+                    DebugLog.logInfo(logTag, "user location failed:" + e);
+                    showLocationUnavailable();
                 }
             });
         } catch (SecurityException e) {
-            // A missing permission is only logged, and the user sees no message.
+            // A missing permission is logged, and the user gets the same message as for a missing
+            // fix.
             DebugLog.logInfo(logTag, "user location:" + e);
-        }
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the device position cannot be used, so the city has to be marked on the
+     * map or typed instead. Shared by a missing fix, a failed request and a missing permission.
+     */
+    void showLocationUnavailable() {
+        uiHelper.showAlertToast(getString(R.string.An_error_has_occurred) + ". " + getString(R.string.Mark_your_city_on_the_map_or_enter_its_name), getBaseContext());
     }
 
     /**
